Downloading a tip's media only ever yields a raw response body, delivered on the main thread after the whole file has been read into memory. For a long video that is a lot of heap, and anyone who wants the media on disk has to copy it there themselves. We want a way to download media straight into a file the caller chooses: memory use stays small whatever the size, no disk work happens on the main thread, and a failed download is reported as an error without leaving a half-written file at that location. The existing download must keep behaving as it does.

The present download path is one line: `downloadMedia` calls `downloadFile`, observes on the main thread and subscribes on the io scheduler. The endpoint is a plain `@GET` returning `Observable<ResponseBody>`, with no `@Streaming` on it. For such a method Retrofit reads the complete body into a buffer before it emits the `ResponseBody`, so by the time a subscriber sees anything, the whole file is on the heap.

That suits a small picture, but the same service uploads `ls_video.mp4` and `ls_audio.aac` parts, so what comes back through this endpoint can be a video. Take one of 40 MB, which is 41943040 bytes. Under the present lines all of those bytes are held in memory at once, and the subscriber is then called on the main thread. If it wants a file, it either writes those bytes there, blocking the UI, or arranges its own thread hop.

The tempting small fix is to put `@Streaming` on `downloadFile` itself. I reject it because of who consumes the result. `MediaPreviewAdapter` subscribes to `downloadMedia` with an `Action1<ResponseBody>`, and that action runs on the main thread. With a streamed body, reading it there would mean reading from the socket on the main thread, which Android refuses with `NetworkOnMainThreadException`. The buffering is what makes the current contract safe, so `downloadFile` and `downloadMedia` stay exactly as they are.

So I want a second endpoint method on the same path, `streamFile`, marked `@Streaming`, and a second service method, `downloadMediaTo`, that takes the `Media` and a destination `File` and emits that `File` when it is ready. The request sent to the server is the same GET with the same three path values; only the way the client consumes the answer differs. The streamed body never leaves this class, so nobody can read it on the wrong thread by accident.

Where the copy runs is decided by operator order. I put it in a `flatMap` ahead of `observeOn(AndroidSchedulers.mainThread())`, so it happens on the thread that executes the request, which `subscribeOn(Schedulers.io())` supplies. Only the finished `File` or the error crosses to the main thread. Had the `flatMap` come after `observeOn`, the socket read would land on the main thread, the very thing I am avoiding. I choose `flatMap` over `map` because the copy can throw a checked `IOException`, and returning `Observable.error(e)` hands that exception to the subscriber unwrapped.

For the same 40 MB video, the new path reads through one buffer of 8192 bytes. If every read filled it, that would be 5120 reads, and the heap needed for the copy would stay at that one array plus whatever small buffers the HTTP library keeps. The number is not delicate; it only has to be small beside the media and large enough not to make thousands of tiny writes.

Partial files need the most care. Writing directly to the destination would leave a truncated video there when the connection drops, and a later look at that path could take it for a good one. I therefore write to a temporary file in the destination's own directory and rename it over the destination only after the copy has finished and the output has been closed. Staying in the same directory keeps the rename within one file system. `getAbsoluteFile()` comes before `getParentFile()` because a bare relative name has no parent, and `File.createTempFile` would then quietly fall back to the default temporary directory.

Consider a destination `clip.mp4` that already holds an earlier download, and a connection that fails after 10 MB. The read throws, the temporary file is deleted, the body is closed, the subscriber gets the `IOException` through `onError`, and the old `clip.mp4` is untouched. If the download succeeds instead, the rename replaces the old file, which is how `renameTo` behaves on Android. Since `renameTo` reports failure only through its return value, I turn `false` into an `IOException`; otherwise the caller would be told that a file exists when it may not.

A unique temporary name also settles two downloads aimed at the same destination at once. With a fixed name such as the destination plus a suffix, both would write into one file and mix their bytes. With separate temporary files each copy is whole, and the later rename wins. If the destination's directory does not exist, creating the temporary file throws and that too arrives as an error; I do not create directories on the caller's behalf, as a mistyped path is better reported than made real.

Streaming brings a duty that buffering hid: an unread or half-read body holds its connection until it is closed. The close therefore sits in a `finally` that covers every exit, including failure to create the temporary file before any byte is read. If the subscriber goes away mid-download, Retrofit's RxJava adapter probably cancels the call, the blocked read then fails, and the same cleanup removes the temporary file. One thing still has to be checked: an interceptor in `MediaRestAdapter` that logs full bodies would buffer the response before it gets here and undo the memory gain, though not the correctness.

The behaviour to pin down in tests, against a local mock server, is fairly compact. A body larger than the buffer, say 20000 bytes, should arrive byte for byte in the destination, with no `.part` file left beside it. A response cut off midway should give an `IOException`, leave an existing destination with its old content and leave no temporary file. An error status should reach `onError` without creating anything, because the copy step is never entered.

A test should also record the threads: the copy off the main thread, the emission on it. `downloadMedia` deserves a check that its `ResponseBody` can still be read from the main thread, since that is the property the separate endpoint exists to protect. The upload methods and tip submission have no part in this and need nothing new.

@@ -16,6 +16,10 @@
 import com.dorralio.livesafesdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +31,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 final class TipWebService {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private MediaService mediaService;
 
@@ -58,6 +66,14 @@
 
         @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
         Observable<ResponseBody> downloadFile(@Path("userId") int userId, @Path("eventId") int eventId, @Path("mediaId") int mediaId);
+
+        /**
+         * Same request as downloadFile, but the body is read from the network as it is consumed
+         * instead of being buffered first. It must be read off the main thread and closed.
+         */
+        @Streaming
+        @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
+        Observable<ResponseBody> streamFile(@Path("userId") int userId, @Path("eventId") int eventId, @Path("mediaId") int mediaId);
     }
 
     interface TipService {
@@ -100,6 +116,64 @@
         return mediaService.downloadFile(ZensaRixSDK.getInstance().getUser().getId(), media.getTipId(),  media.getMediaId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads the media into the given file, replacing it if it exists, and emits that file once
+     * it is complete. The directory of the file must already exist.
+     */
+    Observable<File> downloadMediaTo(Media media, final File destination) {
+        return mediaService
+                .streamFile(ZensaRixSDK.getInstance().getUser().getId(), media.getTipId(), media.getMediaId())
+                // The copy reads from the network, so it has to stay ahead of observeOn.
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeToFile(body, destination);
+                            return Observable.just(destination);
+                        }
+                        catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the body to a temporary file beside the destination and renames it when complete, so
+     * the destination never holds a partial download. The body is closed in every case.
+     */
+    private static void writeToFile(ResponseBody body, File destination) throws IOException {
+        File partial = null;
+        boolean complete = false;
+        try {
+            partial = File.createTempFile("media", ".part", destination.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally {
+                out.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move downloaded media to " + destination);
+            }
+            complete = true;
+        }
+        finally {
+            if (partial != null && !complete) {
+                partial.delete();
+            }
+            body.close();
+        }
+    }
+
     Observable<Tip> submit(Tip tip) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // TipType values inside the tip are written through these custom adapters instead of
